A long title in the chain-voice video runs off both sides of the frame. It is drawn as one centred line at a fixed text size, whatever its length, so the viewer loses its beginning and its end. The title should always stay inside the frame with a small margin at each side. When it is too wide for one line it should continue on a second, preferably breaking between words, and a title too long even for two lines should end in an ellipsis. Titles that already fit within the margins must look exactly as they do today.

The title is drawn by a single canvas.drawText call at canvas.width / 2f, on baseline 405f, with titlePaint set to a text size of 34f and Paint.Align.CENTER. Nothing measures the text first. The only condition is that title is neither null nor empty, so every other title goes out as one line, however wide it is. Since drawText neither wraps nor shrinks, whatever extends past the canvas is simply clipped.

Centre alignment makes this worse than ordinary truncation, because the overflow is split between the two sides. Take a frame 720 pixels wide and a title that measures 900 pixels. It is centred on 360, so it spans from -90 to 810, and 90 pixels disappear at each end. A title measuring 2000 pixels spans from -640 to 1360, which leaves only its middle readable. This is recorded into the video, so the viewer has no way to recover the missing words.

I could reduce the text size until the title fits, which would keep a single baseline. For the 2000-pixel title, however, that means roughly a third of the present size, which is hard to read in a video, and titles would differ in size from one video to the next. Cutting at one line with an ellipsis is simpler but throws away text that a second line can hold. I therefore keep the size at 34f, allow two lines, and use the ellipsis only for what still does not fit. StaticLayout could do the wrapping, but its builder with a line limit needs API 23, and I would have to check the minimum SDK first. Paint.breakText and TextUtils.ellipsize are enough here. The latter takes a TextPaint, so titlePaint becomes one, with the same flags and settings.

The vertical position needs some care. Placing the second line below 405f assumes there is room under it, and the frame height probably comes from the encoder, so I do not want to rely on it. Instead the last line keeps the 405f baseline, which is already in use, and the first line moves up by titlePaint.fontSpacing, about 40 pixels at this size with a usual typeface. The cost is that the upper line may cover a little more of the picture. The title is still painted after the current head, so it stays on top and readable.

The available width is canvas.width minus a margin of 24f on each side, which is 672 pixels for the 720-pixel frame. A title measuring 300 pixels is returned unchanged as the only line, its offset from 405f is zero, and it spans from 210 to 510 exactly as now. The 900-pixel title becomes two lines, each within 672 pixels. The 2000-pixel title fills the first line and ends in an ellipsis on the second. One visible difference follows from the margin: a 700-pixel title, which today just fits between 10 and 710, now wraps because it is wider than 672.

For the break itself, breakText gives the number of characters that fit, and I look backwards from there for a space. The search starts at the first character that does not fit, so a line whose last word fits exactly is not shortened needlessly. I accept the space only if it lies in the second half of the fitting text. Titles in scripts written without spaces may contain a single early space, and breaking there would leave a nearly empty first line and force an ellipsis too soon. In that case, and when there is no space at all, the line breaks at the last character that fits.

Blanks at the ends also matter. Once a title is known to be too wide, I trim it before breaking and trim the remainder after the break, so that the centring of each line is not skewed. If nothing is left after the first line, no empty second line is added, because that would push the visible text upwards for no reason. A title that fits is not trimmed, since that would shift its present position.

The canvas is only available while drawing, so the lines cannot be worked out in the constructor. They are computed on the first frame and again only if the canvas width changes, because title is a val and measuring it for every frame would repeat the same work. The signatures of the constructor, drawFrame and finish are untouched, so MixFrameLoop and ChainVoiceMixer need no change.

A test should draw onto a bitmap canvas and pin down four cases. A short title should give the same pixels as a direct drawText at 405f, and a title slightly wider than the available width should produce two lines with the lower one at 405f. A very long title should leave both 24-pixel margins free of title pixels, apart from possible glyph overhang, and end in an ellipsis. A long title without spaces should still wrap. The exact break position depends on the font, so I would assert the measured widths rather than particular words.

@@ -9,6 +9,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.MediaMuxer
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import java.util.concurrent.CyclicBarrier
 
@@ -31,11 +33,15 @@
         mCyclicBarrier = cyclicBarrier
     )
     private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 34f
         textAlign = Paint.Align.CENTER
     }
+
+    /** The title's lines, as broken for a frame titleFrameWidth wide. */
+    private var titleLines: List<String> = emptyList()
+    private var titleFrameWidth = 0
 
     /** The muxer the audio thread adds its track to. */
     fun getMuxer(): MediaMuxer = encoder.muxer
@@ -54,9 +60,7 @@
                 leftHeads.forEach { drawHead(canvas, it) }
                 rightHeads.forEach { drawHead(canvas, it) }
                 currentHead?.let { drawHead(canvas, it) }
-                if (!title.isNullOrEmpty()) {
-                    canvas.drawText(title, canvas.width / 2f, 405f, titlePaint)
-                }
+                drawTitle(canvas)
             }
 
             override fun setAlpha(alpha: Int) {}
@@ -75,6 +79,47 @@
         canvas.drawBitmap(head.bitmap, null, RectF(x, y, x + head.currentWidth, y + head.currentHeight), headPaint)
     }
 
+    /** The title, centred; its last line keeps the baseline and an earlier one goes above it. */
+    private fun drawTitle(canvas: Canvas) {
+        if (title.isNullOrEmpty()) return
+        if (canvas.width != titleFrameWidth) {
+            titleFrameWidth = canvas.width
+            titleLines = breakTitle(title, canvas.width - 2 * TITLE_MARGIN)
+        }
+        val firstBaseline = TITLE_BASELINE - (titleLines.size - 1) * titlePaint.fontSpacing
+        titleLines.forEachIndexed { index, line ->
+            canvas.drawText(line, canvas.width / 2f, firstBaseline + index * titlePaint.fontSpacing, titlePaint)
+        }
+    }
+
+    /** Breaks a title wider than maxWidth into lines; what the last one cannot hold is ellipsized. */
+    private fun breakTitle(text: String, maxWidth: Float): List<String> {
+        if (titlePaint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < TITLE_MAX_LINES - 1 && titlePaint.measureText(rest) > maxWidth) {
+            val fitting = titlePaint.breakText(rest, true, maxWidth, null)
+            // Break at a space, unless it would leave the line less than half full.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > fitting / 2) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, titlePaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
     /** Ends the video: drains the encoder and closes the muxer (after the audio thread, at the barrier). */
     fun finish() = encoder.finish()
+
+    private companion object {
+        /** The baseline of the title's last line. */
+        const val TITLE_BASELINE = 405f
+
+        /** The space kept free at each side of the title. */
+        const val TITLE_MARGIN = 24f
+        const val TITLE_MAX_LINES = 2
+    }
 }
